The camera screen tests never take the screen out of the foreground and bring it back with an eye on the camera itself. Nothing checks that the camera is given up while another app is in front, that a working preview comes back on return, or that a user who switched to the front camera still has it afterwards. Switching is also only tested once, never back again. Those are the paths users hit every time they leave the app or flip cameras twice. The suite should cover them: release, reopen, a single preview, frames, capture and the chosen facing.

The test class builds the camera screen under Robolectric, registers fake camera infos with addCameras, and inspects the private camera field through openCamera. Almost every case runs only forward from setup: start, click, idle and assert. The lifecycle itself only shows up in tearDown, which runs pause, stop and destroy for cleanup and asserts nothing, and in captureLostToAPauseCanBeTakenAgain. That test runs pause and resume but only looks at the saving indicator and whether a later capture starts the edit screen.

That leaves the most common real-world path untested. A camera app that keeps the hardware open while stopped blocks every other app from using the camera. A camera app that forgets to reopen on return shows a dead preview. Either mistake could slip into CameraActivity and no test here would fail. The same goes for a resume that adds a second CameraPreview next to the old one. The comment in startOpensTheCameraIntoThePreview already says a second open would add a second child, so the suite knows this failure mode but only guards it at first start.

Switching has a similar gap. switchCameraReleasesTheOldAndOpensTheOtherFacing clicks switchCamera once, from id 0 to id 1, and checks release, the new id, previewing and a frame. A toggle that only ever moves forward, or that forgets the released camera and tries to reuse it on the way back, passes that test. Nothing pins down that a second click goes back to id 0. Nothing checks that the facing the user picked survives leaving the screen.

I want these as real test cases, not as extra asserts in existing ones. Each one then names the behaviour it guards and fails on its own. I add a small helper, leaveAndReturn, that drives the controller through pause, stop, restart, start and resume. That is the sequence Android runs when another activity fully covers this one and then goes away. The existing capture test deliberately uses only pause and resume, because it is about a picture callback that is pending across a pause. I leave that sequence alone rather than routing it through the helper, so its scenario stays exactly what its comment describes.

The first new case, leavingReleasesTheCameraAndReturningOpensItAgain, keeps the camera from start. It runs leaveAndReturn and then checks several things. The old camera is released. The field now holds a different camera, and that camera is previewing. The preview frame still has exactly one child, and it is a CameraPreview. A frame arrives through nextFrame, and a capture still reaches EditActivity. I check release on the old instance after the round trip instead of between stop and restart. The shadow's released flag is permanent, so the assertion holds whether the activity releases in onPause or onStop, and the test does not dictate which of the two the activity uses.

The second new case, switchingTwiceReturnsToTheFirstCamera, registers back and front and clicks switchCamera twice, keeping the camera after each click. After the first click the front camera is open. After the second, ShadowCamera.getLastOpenedCameraId must be 0, the front camera must be released, the back camera must differ from it and be previewing, and there must still be a single preview child and a delivered frame. Take addCameras(BACK, FRONT) as an example. Today the suite only learns that the first click yields id 1. With this case, the second click must yield id 0, not 1 again and not a failed reopen.

The third new case, switchedFacingIsKeptAfterLeavingTheScreen, switches to the front camera, runs leaveAndReturn, and expects id 1 to be the last opened camera with a previewing camera. Suppose the activity reopens whatever it opened at creation. After the round trip, getLastOpenedCameraId would report 0 and the assertion fails with an expected value of 1. That is the behaviour a user would notice: they turn to selfie mode, answer a message, come back and face the other way.

I also sharpen captureLostToAPauseCanBeTakenAgain with one assert: after pause and resume the held camera is previewing again. Its later capture only proves that takePicture was reachable. It does not prove the preview was restarted, and a preview stopped by the lost picture callback is exactly what that scenario risks. The method needs throws Exception for openCamera, and I update its comment to mention the new check.

The class header lists how the screen is driven: clicks, main-looper idling and shadow inspection. It now also sends the activity away and back through the lifecycle, so I add a sentence saying so. That keeps the header honest and points readers at the helper.

There are a few edge cases to think about. tearDown calls controller.pause().stop().destroy() on whatever was built. After leaveAndReturn the activity is resumed again, so that cleanup still runs the normal sequence and no test needs to null the controller. ShadowCamera's static camera infos and last-opened id are reset by Robolectric between tests, so the id assertions do not leak across cases. nextFrame clears the ImageView before idling, so a frame seen after the round trip must come from the reopened camera. A frame already on screen from before the pause cannot satisfy it.

I deliberately do not assert that the camera field is null while the activity is stopped. Whether the activity nulls the field or only releases the object is an implementation choice. The released flag on the old camera is what matters to other apps, and it is checked directly. For the same reason I do not assert anything about the ordering of release and open on return. The existing switch test already leaves that open in its comment, "before or while the front one opens".

Nothing outside this class changes. addCameras keeps its static signature and behaviour, so the existing call in StartApp with back and front facings compiles and registers the same two infos as before. No existing assertion is dropped or loosened. The only changes to an existing test are the extra previewing check, its comment and the throws clause. No new imports are needed: View, FrameLayout, ShadowCamera, assertNotSame and assertNotNull are all imported already.

What these cases pin down is the contract a user relies on. The camera is handed back while the screen is away, and exactly one live preview returns. The switch button toggles both ways, and the chosen facing outlasts a trip to another app. If CameraActivity gets this wrong today, these tests are meant to expose it, which is the point of adding them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the camera screen under Robolectric by registering fake camera infos with addCameras,
  * building the activity through start, then driving it with clicks, main-looper idling and shadow
- * inspection. setUp writes a generated scene picture to a temporary file and publishes its path
+ * inspection. Some tests also send the activity away and back through the lifecycle with
+ * leaveAndReturn, to check that the camera is handed back and opened again.
+ * setUp writes a generated scene picture to a temporary file and publishes its path
  * under the ShadowPictureCamera.PICTURE_PROPERTY key. tearDown clears that key and takes down any
  * activity that was built. The private camera field is read by reflection. Frames are observed by
  * clearing the preview ImageView and idling for one frame period, and everything handed to the
@@ -140,6 +142,15 @@
     }
 
     /**
+     * Takes the built activity through pause and stop, as when another app covers it fully, then
+     * back through restart, start and resume. The activity is resumed again afterwards, so tearDown
+     * still runs its usual sequence.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
      * Clearing the drawable first means a non-null result can only come from a frame delivered
      * during the idle. idleFor advances the clock by one frame period. If no frame arrives,
      * getDrawable is null and the cast chain throws NullPointerException.
@@ -170,6 +181,31 @@
         assertEquals(1, preview.getChildCount());
         assertTrue(preview.getChildAt(0) instanceof CameraPreview);
         assertTrue(shadowOf(openCamera(activity)).isPreviewing());
+    }
+
+    @Test
+    public void leavingReleasesTheCameraAndReturningOpensItAgain() throws Exception {
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraActivity activity = start();
+        Camera first = openCamera(activity);
+
+        leaveAndReturn();
+
+        // Other apps must be able to open the camera while this screen is away, so the old one
+        // must have been released at some point during the round trip.
+        Camera second = openCamera(activity);
+        assertTrue(shadowOf(first).isReleased());
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        // The preview is replaced rather than stacked: still one CameraPreview child, as after
+        // start.
+        FrameLayout preview = activity.findViewById(R.id.preview);
+        assertEquals(1, preview.getChildCount());
+        assertTrue(preview.getChildAt(0) instanceof CameraPreview);
+        // The reopened camera must deliver frames and still take pictures.
+        assertNotNull(nextFrame(activity));
+        capture(activity);
+        assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -239,6 +275,42 @@
         assertNotSame(back, front);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(front).isPreviewing());
+        assertNotNull(nextFrame(activity));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFirstCamera() throws Exception {
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraActivity activity = start();
+        View switchCamera = activity.findViewById(R.id.switchCamera);
+
+        switchCamera.performClick();
+        Camera front = openCamera(activity);
+        switchCamera.performClick();
+        Camera back = openCamera(activity);
+
+        // The second click must go back to id 0, releasing the front camera and opening a fresh
+        // back camera rather than reusing a released one.
+        assertTrue(shadowOf(front).isReleased());
+        assertNotSame(front, back);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isPreviewing());
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.preview)).getChildCount());
+        assertNotNull(nextFrame(activity));
+    }
+
+    @Test
+    public void switchedFacingIsKeptAfterLeavingTheScreen() throws Exception {
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraActivity activity = start();
+        activity.findViewById(R.id.switchCamera).performClick();
+
+        leaveAndReturn();
+
+        // Coming back must reopen the front camera the user chose, id 1, not the back camera
+        // opened at creation.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(openCamera(activity)).isPreviewing());
         assertNotNull(nextFrame(activity));
     }
 
@@ -265,15 +337,16 @@
     }
 
     @Test
-    public void captureLostToAPauseCanBeTakenAgain() {
+    public void captureLostToAPauseCanBeTakenAgain() throws Exception {
         addCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
         CameraActivity activity = start();
 
         // The click is not followed by idle, so the picture callback is still pending when the
-        // activity pauses. After resume, the saving indicator must be hidden and a normal capture
-        // must still reach the edit screen.
+        // activity pauses. After resume, the camera must be previewing again, the saving indicator
+        // must be hidden and a normal capture must still reach the edit screen.
         activity.findViewById(R.id.capture).performClick();
         controller.pause().resume();
+        assertTrue(shadowOf(openCamera(activity)).isPreviewing());
         assertEquals(View.GONE, activity.findViewById(R.id.saving).getVisibility());
         capture(activity);
 
